The energy point list shows a selection mark, but the adapter only ever draws it from each point's isSelected flag and never moves it itself. Any screen that wants the mark to follow the user's tap has to flip flags on the data and refresh the list by hand. We want the list to be able to keep its own single selection. A screen should be able to set or clear it, read it back, and optionally have a row tap move the mark. Screens that rely on isSelected today must keep working exactly as they do.

Today `convert` sets the mark image from `energyPoint.isSelected()` alone. The row's click listener only forwards the bound `position` to `onItemClickListener`. Nothing in the adapter writes the flag or refreshes a row, and the header comment says as much. So a caller that wants a "pick one" list has to find the previously selected point, clear its flag, set the new one, and call a notify method itself. The adapter cannot do any of that for it, and the bookkeeping ends up in every screen.

I want the adapter to be able to hold one selected position of its own, without touching the beans. I could write into `EnergyPoint` instead, but this file never calls a setter on it. I also don't want to mutate data the caller owns or may send back to a server. A plain `int selectedPosition` is enough. A constant `NO_SELECTION` of -1 means "no selection of my own", and it is the default, so the mark keeps coming from `isSelected()` until someone asks otherwise.

The drawing rule decides how the two sources combine. I could OR them, but then a point flagged selected in the data would stay marked after the user picks another row, and the list would show two marks. Instead, while `selectedPosition` is `NO_SELECTION` the flag decides. Once the adapter holds a selection, it alone decides: a row is marked only if its position equals `selectedPosition`.

Setting the selection goes through one public method. It normalises the requested position: anything below 0 or not below `mDatas.size()` becomes `NO_SELECTION`. If nothing changes it returns early. Otherwise it refreshes only what it must. Moving between two real positions calls `notifyItemChanged` on the old and the new row. Entering or leaving the adapter's own selection can change marks on any row that had `isSelected()` set, so that case calls `notifyDataSetChanged`. An old position that no longer fits the list, for example after the caller shrank the data, takes the same full refresh rather than notifying an index that is out of range. A getter returns the current value so a screen can read the choice back.

Tap-to-select is a separate switch, off by default. When it is on, the row's click listener calls the setter with the bound position before forwarding to `onItemClickListener`. The selection therefore already points at the tapped row when the listener runs. The drill-down area keeps its own listener and does not touch the selection, because opening a child level is not a choice. The one caller I know of uses `onItemClick` to hand the point straight back through `selectEnergyPointCallback`. It never turns the switch on, so it keeps today's behaviour exactly.

Two comments become false and need mending. The header says the mark is only drawn from `isSelected` and moves only when the data changes. The `OnItemClickListener` doc says taps do nothing without a listener, which is no longer true when tap-to-select is on. I'll also add a short comment at the drawing line stating which source wins.

Take three points where point 0 has `isSelected()` true and tap-to-select is on. Today, tapping row 2 calls `onItemClick(2)` and the mark stays on row 0. With the new lines, the tap moves `selectedPosition` from -1 to 2 and triggers a full refresh. Row 0 now draws `ic_un_selected` despite its flag, and row 2 draws `ic_selected`. Tapping row 1 next calls `notifyItemChanged(2)` and `notifyItemChanged(1)`, and only row 1 is marked. Calling the setter with 5 on that three-item list, or with `NO_SELECTION`, clears the adapter's selection, refreshes everything, and row 0 is marked again from its flag.

A test should pin down several things. With the defaults, the marks match `isSelected()` and the getter returns `NO_SELECTION`. A tap with tap-to-select off changes nothing but still reaches the listener. With it on, the getter returns the tapped position before the listener is called. An out-of-range position normalises to `NO_SELECTION`. A tap on the drill-down area never changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists energy metering points with a selection mark and, for points that have children, a
  * drill-down area; the row and that area report their position to separate listeners. The mark is
- * only drawn from isSelected, which this adapter never changes, so it moves only when the data is
- * changed and the adapter refreshed.
+ * drawn from isSelected, which this adapter never changes, unless the adapter holds a selection of
+ * its own, set through setSelectedPosition or, with select-on-click enabled, by tapping a row; that
+ * selection overrides the flags and refreshes the affected rows itself.
  */
 package com.telvano.bingmofang.adapter.energy;
 
@@ -20,8 +21,13 @@
 
 public class EnergyPointsAdapter extends CommonAdapter<EnergyPoint> {
 
+    /** Value of getSelectedPosition() while the adapter holds no selection of its own. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
     private OnNextLevelClickListener onNextLevelClickListener;
+    private boolean selectOnClick;
+    private int selectedPosition = NO_SELECTION;
 
     public EnergyPointsAdapter(Context context, List<EnergyPoint> datas) {
         super(context, R.layout.item_energy_point, datas);
@@ -34,6 +40,9 @@
 
         holder.setText(R.id.energy_point_name_tv, energyPoint.getName());
         holder.getConvertView().setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -50,7 +59,10 @@
         // INVISIBLE rather than GONE keeps the drill-down area's space, so rows without children
         // stay aligned with rows that have them; only have_subitem == 1 shows it.
         nextLevelLl.setVisibility(energyPoint.getHave_subitem() == 1 ? View.VISIBLE : View.INVISIBLE);
-        selectIv.setImageResource(energyPoint.isSelected() ? R.drawable.ic_selected : R.drawable.ic_un_selected);
+        // While the adapter holds a selection of its own it alone decides the mark; otherwise the
+        // point's isSelected flag does.
+        boolean selected = selectedPosition == NO_SELECTION ? energyPoint.isSelected() : position == selectedPosition;
+        selectIv.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_un_selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,7 +74,41 @@
     }
 
     /**
-     * Receives the tapped row's position as bound; with no listener set, taps do nothing.
+     * When enabled, tapping a row moves the selection mark to it before onItemClick is called.
+     * Off by default, so the mark keeps following isSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given row as the only selected one, overriding the points' isSelected flags, and
+     * refreshes the rows whose mark changes. NO_SELECTION, or a position outside the list, drops
+     * the adapter's own selection so the mark follows isSelected again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION || oldPosition >= mDatas.size()) {
+            // Switching between isSelected and the adapter's own selection can move any mark.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives the tapped row's position as bound; with no listener set and select-on-click off,
+     * taps do nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
